Reading a Cast back from a parcel fails completely when the stored download state name is one the reading side does not know. createFromParcel throws IllegalArgumentException, so the title, playback position, favorite flag and everything else are lost over one field.

An unrecognised state name should instead produce a usable Cast that looks like an asset with no download: idle, no progress, no bytes and an empty path. All other fields must keep their stored values, anything read after the Cast must still line up, and the parcel layout must not change. Known state names must read exactly as they do today.

The write side stores the download state as `state.name`, between the progress float and the byte count, with the path after them. The read side takes the same four values in the same order and turns the name back into a constant with `DownloadState.valueOf(readString()!!)`. That call throws IllegalArgumentException for any name without a matching constant, and nothing around it handles that case. The existing comment beside the write even says so, which makes this a known gap rather than a surprise.

The name is the fragile part of the four, because it only has meaning if both sides agree on the set of constants. If a constant is renamed or dropped, or the parcel comes from a build with an extra one, the string itself is still well formed but the lookup fails. The cost is out of proportion: the exception leaves `createFromParcel` before a Cast is built. It also reaches further than Cast, since CastMedia writes its asset into its own parcel and reads it back through `Cast.CREATOR`, so one unknown state name takes the enclosing object down too.

Take a parcel that holds progress 0.4f, the state name "Verifying", 1048576 bytes and the path "/downloads/a.mp4", where the reader has no constant called Verifying. Today `valueOf` throws and the caller gets nothing. With the new lines the reader consumes all four values, finds no constant, and continues with `DownloadState.Idle`, 0f, 0L and an empty path. If the stored name is "Idle" instead, the lookup succeeds and the progress, bytes and path come through as stored, just as they do now.

The fallback covers all four download fields, not only the state. Those values describe one download, and the state says how to read the rest. Returning Idle together with 0.4f and a path would describe an idle asset that is 40 percent downloaded, and code that checks only the path could take a partial file for a finished one. Resetting them together gives a combination that is consistent in itself. The price is that a path from a finished download is missing from this copy when its state name is unknown; the download layer probably keeps its own record, but that is worth confirming.

The order of the reads matters more than the fallback itself. `downloadBytes` and `downloadPath` come after the state, so they have to be consumed even when their values will be discarded. If the reader skipped them, the cue point count would be taken from the first half of the byte count and everything after it would be garbage. I therefore read all four stored values first and only then decide which to keep.

For the lookup I prefer searching `DownloadState.values()` by name to wrapping `valueOf` in a try block. An unknown name is an expected outcome here, and a nullable result says that directly. The comparison is exact and case sensitive, as it is with `valueOf`, so every name that resolves today resolves to the same constant. Storing an ordinal or a version number would change the layout and still leave the question of unknown values open, so the write calls stay as they are and only their comment needs correcting.

One consequence deserves attention. If the read order ever drifts from the write order, `valueOf` currently has a good chance of failing loudly at this position, whereas the new lookup accepts any non-null string. A null name still raises NullPointerException through the `!!`, which I keep because the writer never puts null there. The protection against drift then has to come mainly from a round-trip test.

Tests should pin down three things. A Cast with a known state and non-default progress, bytes and path should survive a round trip unchanged. A parcel with an unknown state name should give the four idle values while the cue points and later fields keep what was written. Finally, a marker value written after such a Cast should still be read correctly, which proves that the discarded values were consumed.

@@ -4,7 +4,9 @@
  * most fields. writeToParcel flattens every field into a Parcel in one fixed order, and
  * Creator.createFromParcel reads them back in exactly that order, so a change to either side must
  * be mirrored in the other. Lists of parcelable items are stored as a count followed by each
- * element, while lists of strings use the Parcel string-list methods.
+ * element, while lists of strings use the Parcel string-list methods. The download state is stored
+ * by name, and a name that the reading side does not know yields an asset with no download, while
+ * all other fields keep their stored values.
  */
 package app1001.common.domain.model
 
@@ -83,8 +85,9 @@
         // Booleans are stored as ints, 1 or 0, and the reader treats any nonzero value as true.
         writeInt(if (isFavorite) 1 else 0)
         writeFloat(downloadProgress)
-        // The enum is stored by its constant name. On read, DownloadState.valueOf throws
-        // IllegalArgumentException for a name it does not know.
+        // The enum is stored by its constant name. The reader may not know that name, for example
+        // after a constant was renamed. It then falls back to DownloadState.Idle and also resets
+        // the progress, bytes and path, because those only make sense together with the state.
         writeString(state.name)
         writeLong(downloadBytes)
         writeString(downloadPath)
@@ -140,10 +143,21 @@
                 val duration = readLong()
                 val watchedPosition = readLong()
                 val isFavorite = readInt() != 0
-                val downloadProgress = readFloat()
-                val state = DownloadState.valueOf(readString()!!)
-                val downloadBytes = readLong()
-                val downloadPath = readString()!!
+
+                // All four download values are consumed before any of them is judged, so that the
+                // parcel is positioned at the cue points even when the state name is unknown.
+                val storedProgress = readFloat()
+                val storedState = findDownloadState(readString()!!)
+                val storedBytes = readLong()
+                val storedPath = readString()!!
+
+                // Without a known state the other three values cannot be interpreted. Keeping them
+                // next to Idle would describe an idle asset that is partly downloaded.
+                val isStateKnown = storedState != null
+                val state = storedState ?: DownloadState.Idle
+                val downloadProgress = if (isStateKnown) storedProgress else 0f
+                val downloadBytes = if (isStateKnown) storedBytes else 0L
+                val downloadPath = if (isStateKnown) storedPath else ""
 
                 val cuePointsSize = readInt()
                 // Cue points are read through the parcelize creator lookup. Each call consumes one
@@ -187,5 +201,13 @@
          * Parcel uses this when it reads arrays of Cast, and every slot starts as null.
          */
         override fun newArray(size: Int): Array<Cast?> = arrayOfNulls(size)
+
+        /**
+         * Returns the state whose constant name is exactly [name], or null if there is none.
+         * Unlike DownloadState.valueOf it does not throw, because an unknown name must not cost
+         * the caller the rest of the asset.
+         */
+        private fun findDownloadState(name: String): DownloadState? =
+            DownloadState.values().firstOrNull { it.name == name }
     }
 }
